Every numeric attribute of an icd entry (sq, la, ha, g, fva, lva) is declared required, but a missing attribute reads as 0, which looks exactly like an explicit 0. Because g of 0 and la of 0 are meaningful values, a malformed mapping entry changes grouping results silently and cannot be detected. We need a way to tell whether each attribute was actually present, and whether an entry has all of them. The getters must keep returning what they return today so the grouping code behaves the same.

Today the class keeps sq, la, ha, g, fva and lva as primitive int fields, bound by field access through @XmlAttribute with required = true. The required flag describes the schema; reading the XML without schema validation does not enforce it. When an attribute is absent, the field is never assigned and keeps the Java default of 0. The class comment already admits this, and so does the comment inside getSq: 0 is returned both for an explicit zero and for a missing attribute. Only ic, being a String, can show that it was never set, because it stays null.

This matters because 0 is not a neutral value for these attributes. From the grouping code I know that a g of 0 is treated as valid for either sex, since the check is that the member's sex value equals getG() or getG() is 0. I also know that the age check is getLa() <= age && getHa() >= age, so a missing la quietly becomes a lower bound of 0, and a missing ha becomes an upper bound of 0, which rejects every member older than zero. A missing fva or lva turns into a year of 0 in the validity-year check. In each case a broken mapping entry produces a plausible-looking result instead of an error, and nothing the object exposes lets anyone notice.

The fix I want keeps the information that JAXB already gives us, which is whether the attribute was assigned at all. If the six fields are Integer instead of int, an absent attribute leaves the field null, and a present attribute, including sq="0" or g="0", leaves a non-null Integer. That is the whole distinction the task asks for, and it comes from the binding itself rather than from any extra parsing step.

I do not want to change the getters' return type. Several callers assign the results straight into int locals, such as int firstValidYear = currentIcd.getFva(), or compare them with ints. An Integer return type would still compile there through unboxing, but a missing attribute would then throw a NullPointerException deep inside the grouping instead of yielding 0. That changes behaviour the task explicitly wants to keep. So each getter stays public int and returns 0 when the field is null and the stored value otherwise, written as a conditional on null. The conditional has type int, and the Integer is unboxed only on the branch where it is non-null.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so this.sq = value and its siblings stay exactly as they are, and a value set through a setter is always present afterwards. Code built through the object factory and the setters keeps compiling and keeps reading back the same values.

To expose presence I add one isSet method per attribute, in the naming convention JAXB tooling itself uses for optional state: isSetSq, isSetLa, isSetHa, isSetG, isSetFva, isSetLva, each returning whether its field is non-null. For symmetry I also add isSetIc, which is simply ic != null; ic could already be checked by comparing getIc() with null, but one uniform family of checks is easier to use than six methods plus a special case. On top of these I add isComplete, which is true only if all seven are set. That gives a loader or a test one call to reject or report a malformed entry, without the getters or the grouping having to change.

I considered other routes the code suggests. A sentinel such as -1 as the field initialiser would make absence visible while keeping int, but every getter would then return -1 for a missing attribute, which changes what the grouping computes, and -1 could in principle be a real value. Throwing from the getters on a missing value changes results and exceptions for callers. Rejecting incomplete entries during unmarshalling, through a callback or schema validation, might break loading of existing mapping data that happens to rely on the defaults. Keeping the values lenient and adding queries is the only option that changes nothing for today's callers while making the problem detectable.

A worked example: an entry written as ic="A00" sq="12" la="0" ha="120" fva="2015" lva="2030" with g left out. Under the present lines getG() returns 0, getLa() returns 0, and there is no way to learn that g was missing while la was given. Under the new lines getG() still returns 0 and getLa() still returns 0, so the sex and age checks behave identically, but isSetG() is false, isSetLa() is true, and isComplete() is false. A second example with every attribute present, including g="0", gives isSetG() true and isComplete() true, with all getters returning the same numbers as before.

There is one consequence a caller could notice, and I want it stated rather than hidden. With int fields, an object whose sq was never set is marshalled with sq="0". With Integer fields, a null field is simply not written, so an object that was never given a value for some attribute loses that attribute when written back to XML. Anything read from complete XML, or fully populated through the setters, writes exactly what it writes today, with the same attribute names since those come from the annotations. Reading stays unchanged for all existing files. I note this in the class comment so nobody is surprised by it.

The class comment currently says the six attributes are primitive and that only ic can be null. Both statements become false, so I rewrite that comment to describe the new state: the attributes are Integer internally, the getters still give 0 for a missing value, the isSet methods and isComplete report presence, and never-set values are left out when marshalling. The comment inside getSq about returning 0 for both cases remains true of the return value, but I reword it to point at isSetSq as the way to tell the two apart. The comment above the fields about XML names coming from the annotations stays correct and stays as it is.

Edge cases are few. A value of 0 set through setG(0) is present, so isSetG() becomes true; that is intended, because an explicit 0 is exactly what should be distinguishable from absence. Negative or large values are stored as before. There is no way to return an attribute to the unset state other than building a new object; I leave out unset methods because nothing in the program needs them and they would only widen the surface. Equality and hashing are not defined on this class, so boxing the fields affects no comparison.

What else has to change is nothing outside this class for the current behaviour to hold: the getters, setters and field names keep their signatures, and the factory still creates the object with new Icd(). The map builder in the object factory that groups entries is the natural place to use isComplete later, but that is a separate decision and probably needs a policy on whether to warn or reject.

A test should unmarshal an icd element with one numeric attribute missing and assert that the matching getter returns 0, the matching isSet method returns false and isComplete returns false. It should unmarshal the same element with that attribute given as 0 and assert that the getter still returns 0 but isSet is now true. It should check that calling a setter makes isSet true, and that a fully populated object marshals to the same attribute set as before, while an object missing sq marshals without an sq attribute.

@@ -6,8 +6,12 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Every attribute is marked required. The six int attributes are primitive, so one missing from
- * the XML leaves 0, which cannot be told apart from an explicit 0. Only ic can be null.
+ * Every attribute is marked required, but reading the XML does not enforce that. The six numeric
+ * attributes are held as Integer so that one missing from the XML stays null instead of turning
+ * into 0. Their getters still return 0 for a missing value, so callers that only read the numbers
+ * see no difference; the isSet methods tell an absent attribute apart from an explicit 0, and
+ * isComplete reports whether all seven attributes were present. An attribute that has never been
+ * given a value is left out when the object is written back to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "icd")
@@ -20,17 +24,17 @@
     @XmlAttribute(name = "ic", required = true)
     protected String ic;
     @XmlAttribute(name = "sq", required = true)
-    protected int sq;
+    protected Integer sq;
     @XmlAttribute(name = "la", required = true)
-    protected int la;
+    protected Integer la;
     @XmlAttribute(name = "ha", required = true)
-    protected int ha;
+    protected Integer ha;
     @XmlAttribute(name = "g", required = true)
-    protected int g;
+    protected Integer g;
     @XmlAttribute(name = "fva", required = true)
-    protected int fva;
+    protected Integer fva;
     @XmlAttribute(name = "lva", required = true)
-    protected int lva;
+    protected Integer lva;
 
     /**
      * Gets the value of the ic property.
@@ -53,11 +57,26 @@
     }
 
     /**
+     * Tells whether the ic attribute has been given a value.
+     */
+    public boolean isSetIc() {
+        return ic != null;
+    }
+
+    /**
+     * Tells whether every required attribute has been given a value. An object read from XML that
+     * lacks one of them reports false here, even though its getters still return 0 for it.
+     */
+    public boolean isComplete() {
+        return isSetIc() && isSetSq() && isSetLa() && isSetHa() && isSetG() && isSetFva() && isSetLva();
+    }
+
+    /**
      * Gets the value of the sq property.
      */
     public int getSq() {
-        // Returns 0 both for an explicit zero and for an attribute that was absent.
-        return sq;
+        // Returns 0 both for an explicit zero and for an attribute that was absent; isSetSq tells them apart.
+        return sq == null ? 0 : sq;
     }
 
     /**
@@ -68,10 +87,17 @@
     }
 
     /**
+     * Tells whether the sq attribute has been given a value.
+     */
+    public boolean isSetSq() {
+        return sq != null;
+    }
+
+    /**
      * Gets the value of the la property.
      */
     public int getLa() {
-        return la;
+        return la == null ? 0 : la;
     }
 
     /**
@@ -82,10 +108,17 @@
     }
 
     /**
+     * Tells whether the la attribute has been given a value.
+     */
+    public boolean isSetLa() {
+        return la != null;
+    }
+
+    /**
      * Gets the value of the ha property.
      */
     public int getHa() {
-        return ha;
+        return ha == null ? 0 : ha;
     }
 
     /**
@@ -96,10 +129,17 @@
     }
 
     /**
+     * Tells whether the ha attribute has been given a value.
+     */
+    public boolean isSetHa() {
+        return ha != null;
+    }
+
+    /**
      * Gets the value of the g property.
      */
     public int getG() {
-        return g;
+        return g == null ? 0 : g;
     }
 
     /**
@@ -110,10 +150,17 @@
     }
 
     /**
+     * Tells whether the g attribute has been given a value.
+     */
+    public boolean isSetG() {
+        return g != null;
+    }
+
+    /**
      * Gets the value of the fva property.
      */
     public int getFva() {
-        return fva;
+        return fva == null ? 0 : fva;
     }
 
     /**
@@ -124,10 +171,17 @@
     }
 
     /**
+     * Tells whether the fva attribute has been given a value.
+     */
+    public boolean isSetFva() {
+        return fva != null;
+    }
+
+    /**
      * Gets the value of the lva property.
      */
     public int getLva() {
-        return lva;
+        return lva == null ? 0 : lva;
     }
 
     /**
@@ -137,4 +191,11 @@
         this.lva = value;
     }
 
+    /**
+     * Tells whether the lva attribute has been given a value.
+     */
+    public boolean isSetLva() {
+        return lva != null;
+    }
+
 }
